Every player built here prefers the audio track in the device's language, and there is no way to ask for another. A viewer whose phone is set to one language but who wants broadcasts in another always starts on the wrong track and has to switch by hand, on every player the app builds. Players are built from several places, so adjusting each one after the fact is awkward. There should be one app-wide way to choose the preferred audio language (two- or three-letter code) for newly built players. Clearing the choice should restore today's device-locale behaviour.

Today buildPlayer fixes the preferred audio language inline. It reads Locale.getDefault(), takes its getISO3Language(), and falls back to Locale.ENGLISH's three-letter code when the lookup throws. The result goes into setPreferredAudioLanguage on the DefaultTrackSelector parameters. Nothing outside that try/catch can affect it, so the device locale is the only input.

That is a real gap for a TV-style app. A user's phone language and the language they want to hear on a broadcast with several audio tracks often differ. The track selector exposes the preference, but only through a holder's trackSelector once a player exists. buildPlayer is called from at least three places: the video player view, the player setup code and the stream player. Each caller would have to repeat the same parameter rebuild, and some keep only holder.player and drop the selector entirely.

I want the override to live in the factory, next to the code that applies it. I'll add a static, volatile field for the override, plus a public setter and getter. A settings screen or any other code can then set the language once, and every player built afterwards picks it up. The field is volatile because the setter will likely run on the UI thread while players may be built elsewhere, and a plain read of one reference is all buildPlayer needs.

I considered adding a new AppSettings entry, the way the buffer profile comes from AppSettings.BufferSize. That would mean defining a setting outside this class and adding a stored preference key. I'd rather not introduce either. A setter keeps the change inside the factory, and whoever owns the settings screen can wire a stored value into it later. I also considered an extra parameter on buildPlayer. That would touch every caller, and the language is really an app-wide preference rather than a per-call one.

The language lookup moves out of buildPlayer into a private helper, resolvePreferredAudioLanguage. buildPlayer then reduces to one assignment followed by the existing setPreferredAudioLanguage and setParameters calls. The device-locale branch keeps exactly the current try/catch: Locale.getDefault(), getISO3Language(), the Intrinsics checks and the ENGLISH fallback. Without an override, the result is the same as today.

Input normalisation is the part that needs care. People naturally write "de" or "en", while the current code always hands the selector a three-letter code such as "deu" or "eng". To keep the override in the same form as the device path, the helper builds new Locale(override) and takes getISO3Language(). That method throws MissingResourceException when there is no three-letter equivalent. In that case, or if it returns something empty, the code passes on unchanged rather than failing the build. A code that is already three letters, like "deu", comes back as "deu". The Locale constructor also lowercases, so "DE" works too.

The setter trims its argument and treats null or an all-blank string as "no override". Clearing therefore restores the device default, and a stray blank field in a settings form cannot force an empty preference. The getter returns the stored, trimmed override, or null when players follow the device locale. It does not return the resolved three-letter form, so a settings UI can show back exactly what was chosen.

Some examples. On a device set to en_US with no override, the present code yields "eng" and so does the new code. With the same device after setPreferredAudioLanguage("de"), the present code has no such option and still yields "eng"; the new code yields "deu". With setPreferredAudioLanguage("  xx "), the trimmed "xx" has no three-letter mapping, so the lookup throws and the selector receives "xx". After setPreferredAudioLanguage(null), the device path applies again and the result is "eng".

Players that already exist are not touched. Their DefaultTrackSelector parameters were fixed at build time, and reaching into them from a static setter would mean tracking every live player. The setter's documentation says the choice affects only players built afterwards. The class comment, which today speaks only of the four buffer arrays, gains a sentence about the language choice so readers find both configurable inputs at the top.

Nothing a caller relies on changes. buildPlayer keeps its signature and still returns a holder with both fields filled. The buffer arrays, the load control, the bandwidth meter and the seek parameters are untouched. PlayerEventListener and PlayerHolder keep their shapes, so the listener subclasses and the code passing WeakReferences of the listener compile as before.

A test should pin down four cases. With no override, the built track selector's preferred audio language equals the default locale's ISO3 code. After setting "de", it equals "deu". After setting an unmappable code, it is that code as given. After setting null or "   ", the getter returns null and the device language is used again. The test must reset the static override afterwards so it does not leak into other tests.

@@ -19,8 +19,17 @@
 /**
  * Builds players with buffer limits taken from four parallel arrays. All four arrays share one
  * index, so they must keep the same length (5) and the same row order.
+ * <p>
+ * The preferred audio language follows the device locale unless an app-wide choice is set through
+ * setPreferredAudioLanguage; the choice applies to players built afterwards.
  */
 public class ExoPlayerFactory {
+
+    /**
+     * Audio language chosen through setPreferredAudioLanguage, already trimmed, or null when players
+     * follow the device locale. Read each time buildPlayer runs.
+     */
+    private static volatile String preferredAudioLanguageOverride;
 
     /**
      * Per buffer size setting: the minimum duration of media that the player will attempt to ensure
@@ -67,6 +76,28 @@
             45 * 1000,
             1000
     };
+
+    /**
+     * Sets the audio language that players built afterwards prefer, overriding the device locale.
+     * Accepts a two- or three-letter language code; null or a blank string restores the
+     * device-locale default. Players that already exist keep the language they were built with.
+     */
+    public static void setPreferredAudioLanguage(String language) {
+        if (language == null) {
+            preferredAudioLanguageOverride = null;
+            return;
+        }
+        String trimmed = language.trim();
+        preferredAudioLanguageOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the language set through setPreferredAudioLanguage, or null when players follow the
+     * device locale.
+     */
+    public static String getPreferredAudioLanguage() {
+        return preferredAudioLanguageOverride;
+    }
 
     public static PlayerHolder buildPlayer(Context ctx) {
         // Used directly as the index into all four buffer arrays; a value outside 0..4 throws
@@ -81,20 +112,7 @@
             holder.trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = holder.trackSelector;
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder trackSelectorParameters = trackSelector.getParameters().buildUpon();
-            String language;
-            // getISO3Language throws MissingResourceException when the default locale has no
-            // three-letter code; English's code is used then.
-            try {
-                Locale locale = Locale.getDefault();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                language = locale.getISO3Language();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) language, "Locale.getDefault().isO3Language");
-            } catch (Exception e) {
-                Locale locale2 = Locale.ENGLISH;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.ENGLISH");
-                language = locale2.getISO3Language();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) language, "Locale.ENGLISH.isO3Language");
-            }
+            String language = resolvePreferredAudioLanguage();
             trackSelectorParameters.setPreferredAudioLanguage(language);
             trackSelector.setParameters(trackSelectorParameters.build());
         }
@@ -136,6 +154,42 @@
     }
 
     /**
+     * Picks the preferred audio language for a new player: the override when one is set, otherwise
+     * the device locale's three-letter code, falling back to English's.
+     */
+    private static String resolvePreferredAudioLanguage() {
+        String override = preferredAudioLanguageOverride;
+        if (override != null) {
+            // Two-letter codes are turned into the three-letter form the device path produces;
+            // a code without a three-letter equivalent is passed on unchanged.
+            try {
+                String iso3 = new Locale(override).getISO3Language();
+                if (iso3 != null && !iso3.isEmpty()) {
+                    return iso3;
+                }
+            } catch (Exception e) {
+                // Keep the code as given.
+            }
+            return override;
+        }
+        String language;
+        // getISO3Language throws MissingResourceException when the default locale has no
+        // three-letter code; English's code is used then.
+        try {
+            Locale locale = Locale.getDefault();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            language = locale.getISO3Language();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) language, "Locale.getDefault().isO3Language");
+        } catch (Exception e) {
+            Locale locale2 = Locale.ENGLISH;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.ENGLISH");
+            language = locale2.getISO3Language();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) language, "Locale.ENGLISH.isO3Language");
+        }
+        return language;
+    }
+
+    /**
      * Listener whose other callbacks delegate to K; subclasses override handlePlayerError to react
      * to playback failures.
      */
